GetTopicDetailRequest knows the address form of a topic's details, the id in the path and an optional mpt_refer, but only in the writing direction. Code that holds such an address has to pick the id and refer out itself, repeating a format that is private to this class.

We want to build the request straight from the address through a static fromUri(Uri). It should take the id and refer from the address and nothing else, and accept any leading path. Anything that is not a topic details address should be refused with IllegalArgumentException. Requests built from an id and refer must stay as they are.

The class owns one small format: PATH, which is "/topic/v2/%s.json", plus a query parameter called mpt_refer that is appended when the refer is not empty. Both are used only to write an address. PATH is private and the parameter name is a bare literal inside the request building, so nothing outside can reuse either of them to read an address back.

That leaves a caller with an address in hand doing its own string work. For "/topic/v2/42.json?mpt_refer=home" the last path segment is "42.json", which Long.parseLong rejects, so the caller must also know to strip the suffix, and must know the parameter name to keep the refer. If the path form ever moves to another version, such a copy goes stale without any compile error. The knowledge belongs next to PATH.

I prefer a static fromUri to another constructor, because the name says what is being read and the parsing can finish before an object exists. It passes its two results to the existing constructor, so a request made from an address is the same kind of object as one made from an id and a refer, and there is no second path through the sending code.

For matching, I could write a separate regular expression by hand, but that would be a second copy of the path inside the same file. Instead I derive the pattern from PATH: escape its dot, put a digit group where the %s stands, and allow any leading path in front. The leading part matters because the base that apiProvider returns for "drarevel_sns" may carry a path of its own; that is worth checking, but the pattern works either way. The parameter name becomes a constant shared by the reading and the writing side.

With the new lines, "/topic/v2/42.json?mpt_refer=home" gives id 42 and refer "home", and "/sns/topic/v2/42.json" gives id 42 and a null refer. A null refer is already handled, since TextUtils.isEmpty keeps the parameter out. An address ending in "mpt_refer=" gives an empty string, which is left out by the same check. The value written stays the same as well, because PARAM_REFER holds the same "mpt_refer" text that is passed to appendQueryParameter today.

Only the id and the refer are taken. The host in the address is ignored, and the request still goes to the configured base, which is right because the token headers are attached to it. Other query parameters are dropped too: this request has never sent any, and forwarding unknown ones would change what the server sees.

Refusal needs some care. An opaque Uri has a null path, and its getQueryParameter throws UnsupportedOperationException, so the id has to be parsed first; Java evaluates arguments left to right, so that order holds in fromUri. A null path is treated as empty and fails the match. "/topic/v2/abc.json" and "/topic/v2/42" fail it too. An id such as 9223372036854775808 is all digits yet one past the largest long, so the NumberFormatException is wrapped in an IllegalArgumentException that includes the address. I throw instead of returning null because a null request would only fail later, further from the bad address.

One asymmetry remains on purpose. The constructor accepts any long, so an id of -1 would be written as "/topic/v2/-1.json", while the pattern accepts plain digits only. A negative topic id is probably never real, and refusing it when reading seems more useful than fetching it. The constructor itself stays as permissive as it is. The comment at the top of the file describes the address form, so it should also mention that the form can now be read back.

Tests should pin the round trip first: build a request for id 42 and refer "home", pass its address to fromUri, and check that the second request has the same address. A refer containing a space, an ampersand or a plus sign deserves the same check, since it is encoded on the way out and decoded on the way in. After that come the address without a refer, the one with a leading path, and the refusals: a non-numeric id, a missing suffix, an opaque Uri and an id that is too large, each expecting IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches one topic's details as a Post, sending the user's token headers and keeping no local
  * copy: store does nothing, local returns null and isLocalValid returns false. The URL carries the
  * topic id in the path. When a refer string is given, it is added as the mpt_refer query
- * parameter. convertDataElement unwraps a "topic" member before the inherited conversion, so both
+ * parameter. fromUri reads that address form back into a request, taking only the id and the refer
+ * from it. convertDataElement unwraps a "topic" member before the inherited conversion, so both
  * wrapped and bare responses parse.
  */
 package com.meituan.movie.model.datarequest.community;
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -25,12 +28,44 @@
 public class GetTopicDetailRequest extends DrareVelRequestBase<Post> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String PATH = "/topic/v2/%s.json";
+    private static final String PARAM_REFER = "mpt_refer";
+    // PATH read backwards: any leading path, then the topic id in plain digits. It is derived from
+    // PATH so that the address form is written down only once.
+    private static final Pattern TOPIC_PATH = Pattern.compile(".*" + String.format(PATH.replace(".", "\\."), new Object[]{"([0-9]+)"}));
     private long id;
     private String refer;
 
     public GetTopicDetailRequest(long topicId, String refer) {
         this.id = topicId;
         this.refer = refer;
+    }
+
+    /**
+     * Builds the request for the topic that a details address points to.
+     * Only the id and the refer are read. The host and any other query parameter are ignored, and
+     * the request goes to the configured base as usual.
+     *
+     * @throws IllegalArgumentException if the uri is not a topic details address
+     */
+    public static GetTopicDetailRequest fromUri(Uri uri) {
+        // The id is parsed first: it refuses opaque uris, on which getQueryParameter would throw
+        // UnsupportedOperationException.
+        return new GetTopicDetailRequest(parseTopicId(uri), uri.getQueryParameter(PARAM_REFER));
+    }
+
+    private static long parseTopicId(Uri uri) {
+        // getPath is null for an opaque uri.
+        String path = uri.getPath();
+        Matcher matcher = TOPIC_PATH.matcher(path == null ? "" : path);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a topic details address: " + uri);
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The group holds digits only, so the number is too large for a long.
+            throw new IllegalArgumentException("Topic id out of range: " + uri, e);
+        }
     }
 
     public boolean isLocalValid() {
@@ -56,7 +91,7 @@
         Uri.Builder builder = Uri.parse(this.apiProvider.get("drarevel_sns") + String.format(PATH, new Object[]{Long.valueOf(this.id)})).buildUpon();
         // TextUtils.isEmpty is true for both null and "", so either one leaves the parameter out.
         if (!TextUtils.isEmpty(this.refer)) {
-            builder.appendQueryParameter("mpt_refer", this.refer);
+            builder.appendQueryParameter(PARAM_REFER, this.refer);
         }
         return ApiUtils.addHeaders(new HttpGet(builder.toString()), ApiUtils.getHeaderPairs(this.accountProvider.getToken()));
     }
